Tidy the way `Wearable` gets from public options to a client. All four factory functions spell out the same conversion of `WearableOptions` into client settings, so a new client type means copying that step again. `WearableOptions` also takes a whole `Builder` in its constructor only to read one looper from it. We want the conversion for clients written in one place and the options class to depend only on the value it holds. This is purely internal: public signatures, context-only calls from Java, default options and looper behaviour must all stay as they are.

The four factories, `newCapabilityClient`, `newMessageClient`, `newNodeClient` and `newSportClient`, differ in only two things: the interface they return and the implementation class they construct. Each body calls an implementation constructor with `context` and `options.toInternalOptions()`. The rule that a client receives freshly converted settings is therefore written four times, and a fifth client would need a fifth copy. None of the copies is wrong today, but if the hand-over ever changes, for example because the settings need another step, all four have to change together.

The second awkward spot is the `WearableOptions` constructor. It accepts a `Builder`, yet its only use of that argument is the initialiser `var looper: Looper = builder.looper` at the bottom of the class. `build()` passes `this`, and the options object then reaches back into the builder for a single value. A reader has to look at both ends of the class to learn that only the looper crosses over.

For the factories I want a private generic helper, `newClient`, that takes the context, the options and a function from context and `WearableApiClient.ClientSettings` to the client. It calls `options.toInternalOptions()` and passes the result on. Each public factory then supplies only a constructor reference such as `::NodeClientImpl`. The existing calls already pass exactly these two arguments to each implementation, so the references should fit the function type. A clean compile is the check for that, since the constructors are declared elsewhere.

I considered merely turning each factory into an expression body that still calls `toInternalOptions()`. It is shorter, but it leaves the conversion repeated four times, which is the actual complaint. Going the other way, a single public generic factory that picks the implementation from a type argument would change the API and would be awkward from Java. Keeping the four named functions and sharing only what sits behind them avoids both problems. I make the helper `inline`, so the constructor references cost no function object per call.

For the options class, the constructor can declare `var looper: Looper` directly and `build()` can pass its own `looper`. The constructor is private, so normal callers cannot depend on its parameter type, and `Builder` keeps its access because it is nested inside `WearableOptions`. The property stays a public `var` of the same type, so reading and assigning it work as before. Its comment about being copied from the builder remains true, because the builder's current looper is read when `build()` runs, and I move that comment along with the declaration.

Take a builder whose looper is A. Under the present lines, `build()` hands over the builder and the new options object copies A from it. If the builder is then set to looper B, the options still hold A. Under the new lines, `build()` passes A itself, so the options hold A and setting the builder to B has no effect on them either. The result is the same, but the options object no longer sees the builder at all.

Now assign B to `looper` on those built options and pass them to `newNodeClient`. Today the factory calls `toInternalOptions()`, which builds settings from B, and gives them to `NodeClientImpl`. With the helper, the conversion still happens inside the factory call, so it also sees B. This is why the helper takes the options and not settings that were converted earlier: caching them would freeze the looper and break later assignments. Two calls with the same options still produce two settings objects and two client objects.

Java callers are the other thing to protect. A Java activity in the program calls `newNodeClient` and `newMessageClient` with only a context, so the overloads produced by `@JvmOverloads` and the `DEFAULT_OPTIONS` default have to survive. I leave the function names, parameter lists, default values and declared return types alone and replace only the bodies. The return types stay written out explicitly, because an inferred type could expose an implementation class in the public signature. The helper is private and has no default argument, so it adds nothing to the public API.

A test should pin down the behaviour that could slip in a restructuring like this. It should build options with looper A, move the builder to B, and assert that the options still report A. It should then assign B to the options and check that `toInternalOptions()` returns a new object on each call; whether the looper inside the settings can be read back still has to be checked. Finally, it should call every factory with a context alone and with explicit options, and assert that each returns its own client type, since a wrong constructor reference is the likeliest slip. The compiler should catch most such mix-ups through the declared return types.

@@ -14,7 +14,13 @@
 import com.heytap.wearable.oms.internal.WearableApiClient
 
 object Wearable {
-    class WearableOptions private constructor(builder: Builder) {
+    class WearableOptions private constructor(
+        /**
+         * Copied from the builder at construction, so changing the builder afterwards does not
+         * affect options already built.
+         */
+        var looper: Looper,
+    ) {
         class Builder {
             /**
              * Defaults to the main looper, read when the Builder is created.
@@ -26,9 +32,7 @@
                 return this
             }
 
-            fun build(): WearableOptions {
-                return WearableOptions(this)
-            }
+            fun build(): WearableOptions = WearableOptions(looper)
         }
 
         /**
@@ -40,12 +44,6 @@
                 .setLooper(looper)
                 .build()
         }
-
-        /**
-         * Copied from the builder at construction, so changing the builder afterwards does not
-         * affect options already built.
-         */
-        var looper: Looper = builder.looper
     }
 
     private val DEFAULT_OPTIONS = WearableOptions.Builder().build()
@@ -55,34 +53,36 @@
     fun newCapabilityClient(
         context: Context,
         options: WearableOptions = DEFAULT_OPTIONS,
-    ): CapabilityClient {
-        return CapabilityClientImpl(context, options.toInternalOptions())
-    }
+    ): CapabilityClient = newClient(context, options, ::CapabilityClientImpl)
 
     @JvmStatic
     @JvmOverloads
     fun newMessageClient(
         context: Context,
         options: WearableOptions = DEFAULT_OPTIONS,
-    ): MessageClient {
-        return MessageClientImpl(context, options.toInternalOptions())
-    }
+    ): MessageClient = newClient(context, options, ::MessageClientImpl)
 
     @JvmStatic
     @JvmOverloads
     fun newNodeClient(
         context: Context,
         options: WearableOptions = DEFAULT_OPTIONS
-    ): NodeClient {
-        return NodeClientImpl(context, options.toInternalOptions())
-    }
+    ): NodeClient = newClient(context, options, ::NodeClientImpl)
 
     @JvmStatic
     @JvmOverloads
     fun newSportClient(
         context: Context,
         options: WearableOptions = DEFAULT_OPTIONS,
-    ): SportClient {
-        return SportClientImpl(context, options.toInternalOptions())
-    }
+    ): SportClient = newClient(context, options, ::SportClientImpl)
+
+    /**
+     * Converts the options on every call, so each client gets its own settings object built from
+     * the looper held at that moment. The public factories only choose the implementation.
+     */
+    private inline fun <T> newClient(
+        context: Context,
+        options: WearableOptions,
+        create: (Context, WearableApiClient.ClientSettings) -> T,
+    ): T = create(context, options.toInternalOptions())
 }
